The map edit dialog rebinds its whole grid every time a map or partition flag is handed to it, even when no entry becomes enabled or disabled. Refresh the grid only when an entry's enabled state really changes, so repeated updates cost no needless redraw.

Once the adapter exists, both setters end in notifyDataSetChanged on it, whether or not a value changed. The map setter works out whether the virtual wall entry at position 0 may be tapped, writes true or false, and notifies. The partition setter writes its flag to positions 1 and 2 and notifies. Neither looks at the value already there, so an update that changes nothing still makes the RecyclerView rebind and lay out its items. MachineLaserActivity passes its map and the auto split state to this dialog, and a laser map probably arrives again and again while the device works, so this is likely the path that runs most.

What the grid needs from a map here is a single boolean: bean present, data present, height above 1. I compute that once, compare it with isClick on entry 0, and return when they agree. In the partition setter I compare both entries with the incoming flag. I considered notifyItemChanged for the affected positions, but it would still fire on identical updates and could bring in the default item change animation. Keeping the full refresh for real changes leaves their appearance as it is.

Take a map of height 800 arriving when entry 0 is already enabled. Today it writes true over true and refreshes everything; afterwards it returns before the notification. If a map of height 1 follows, the boolean becomes false, differs from the stored true, and the entry is disabled with a refresh, as today. A null bean gives false in the same way.

For partitions the skip must require both entries to match. If position 1 is true and position 2 is false, a flag of true has to go through, so checking only one of them would be wrong. A test should pin down that repeating the same input sends no notification, that crossing the height limit in either direction sends one, and that mismatched partition entries are brought into line.

@@ -234,17 +234,24 @@
         }
         // The virtual wall needs a real map: a null bean, missing data or a height of 1 or less
         // disables it.
-        if (mapBean != null && mapBean.data != null && mapBean.data.height > 1) {
-            editAdapter.getData().get(0).setClick(true);
-        } else {
-            editAdapter.getData().get(0).setClick(false);
-        }
+        boolean hasMap = mapBean != null && mapBean.data != null && mapBean.data.height > 1;
+        // Maps can arrive repeatedly; rebind the grid only when the entry is really switched on or
+        // off.
+        if (editAdapter.getData().get(0).isClick() == hasMap) {
+            return;
+        }
+        editAdapter.getData().get(0).setClick(hasMap);
         editAdapter.notifyDataSetChanged();
     }
 
     public void setPartition(boolean partition) {
         isPartition = partition;
         if (editAdapter == null){
+            return;
+        }
+        // Nothing to redraw when both entries already show this state.
+        if (editAdapter.getData().get(1).isClick() == partition
+                && editAdapter.getData().get(2).isClick() == partition) {
             return;
         }
         // Both partition-based entries, room edit and custom area, follow the same flag.
